The two buttons of the rating dialog each repeat the same steps: close the dialog, then store whether the app counts as reviewed. The choice should be closed and recorded in one place, so both buttons always handle it the same way. What users see must not change.

In stShowReview, each click listener first calls alertDialog.dismiss() and then calls prefConfig.stAppReviewed with a literal. "Rate now" passes true and then opens the store listing. "Rate later" passes false and stops there. The two buttons differ only in that boolean and in the extra startActivity call. Even so, the steps that close the dialog and record the answer are written out twice. If anyone changes how the answer is recorded or how the dialog closes, both copies have to be changed together, and the prompt only behaves consistently if they stay in step.

I want to pull the shared steps into one small private method that takes the dialog and the boolean, dismisses the dialog and stores the flag. Each listener then calls it with its own value. The "rate now" listener keeps its store intent after the call. I considered turning the listeners into a single shared OnClickListener that branches on the view id, but that hides the real difference between the buttons, which is the store intent, inside a switch. A helper with a boolean parameter keeps each listener readable and removes only the part that is really duplicated. The dialog is already held in a final local, so passing it as an argument needs no other changes.

The order of calls stays exactly as it is now: dismiss, then record, then the store intent only for "rate now". So the flag is still written before the store screen opens. The comment on the "rate now" listener about marking the app reviewed first stays accurate. The "rate later" comment about keeping the prompt active still describes what passing false does. Nothing outside the dialog changes. onCreate still reads stActiveReviewed and stAppReviewed the same way, and the static prefConfig is untouched.

Take a tap on "rate now". Today it dismisses the dialog, stores true and opens the store URL built from the package name. Afterwards it does exactly the same, through the helper called with true. A tap on "rate later" dismisses the dialog and stores false, both before and after. A test could pin down that after each button the dialog is gone and stAppReviewed reports the matching value.

@@ -104,6 +104,16 @@
     // ____________________________________________________________________________________________
 
 
+    // Close Review Dialog
+    // ____________________________________________________________________________________________
+    private void stCloseReview(AlertDialog alertDialog, boolean reviewed) {
+        alertDialog.dismiss();
+        // The stored flag decides whether onCreate shows the prompt again.
+        prefConfig.stAppReviewed(reviewed);
+    }
+    // ____________________________________________________________________________________________
+
+
     // Show Review Dialog
     // ____________________________________________________________________________________________
     private void stShowReview() {
@@ -133,20 +143,18 @@
         rateNowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
                 // Marking the app reviewed before opening the store listing for this package stops
                 // the prompt from returning, since onCreate checks this flag.
-                prefConfig.stAppReviewed(true);
+                stCloseReview(alertDialog, true);
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getApplication().getPackageName())));
             }
         });
         rateLaterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
                 // Storing false keeps the prompt active, so it shows again the next time this
                 // screen opens.
-                prefConfig.stAppReviewed(false);
+                stCloseReview(alertDialog, false);
             }
         });
 
